The list view type is always derived from which columns are configured: a group column wins, then the two grouping mappings, then the plain view. A screen whose parameters carry both a group column and the grouping mappings can therefore never show its hierarchy, or a flat list, without stripping settings from the parameters. Let the code that builds the factory optionally ask for a particular view type, and let it find out beforehand whether given parameters can support that type. Asking for an unsupported type should fail clearly with an IllegalArgumentException. Construction without a request must behave as it does today.

The constructor decides the view type purely from which parameters are non-null. If groupBy is set, the type is Grouped and a GroupedView is built. Only when groupBy is null does isHierarchical matter, and only when that is false too does the list become Regular. The existing comment says so outright: with groupBy and both grouping mappings set, the list is still grouped. That is a reasonable default, but it is also the only possible outcome, because nothing in the constructor lets the caller express a preference.

The need follows from that order. The parameters describe which columns exist, not which view somebody wants right now. A parameter set with a group column and both mappings has enough information for three different presentations, yet two of them are unreachable. The only way round is to set groupBy or a mapping to null before constructing the factory, and that damages an object which other code may also be holding. Wanting a flat list should not require throwing away the knowledge of how it could be grouped.

I want the choice to be made at construction, because _type and _creator are both final and are assigned together. A setter that swaps the type later is the other route, but it would mean dropping final from both, and items or row views already produced for the old type would probably have to be rebuilt by whoever holds them. A third constructor argument keeps the rule that a factory has one type for its whole life. Putting the preference into AdapterParameters is also possible, but it would spread the change to another class and mix a view choice into the column description.

The two-argument constructor has to stay, since DataTableAdapter builds its factory with exactly the parameters and the button row collection. It will delegate with a null request, and null means the present precedence: group column, then both mappings, then plain. The order in which I test the types has to match the current if chain exactly, otherwise existing lists would silently change shape. I also keep the presentation check ahead of the type decision, so a null presentation still fails at the same point as now.

A request that the parameters cannot satisfy needs a definite answer. Asking for Grouped with a null groupBy would otherwise hand a null column to GroupedView, and the failure would surface somewhere less obvious, if at all. Falling back quietly to the automatic choice is tempting, but then a caller that asked for a hierarchy and got a flat list would have to compare getType with its own request to notice. I prefer an IllegalArgumentException naming the requested type. It is unchecked, so the constructor signatures need no throws clause and the existing call keeps compiling.

Throwing is only fair if the caller can ask first. A screen offering a switch between views needs to know which options make sense before it constructs anything, so the availability check should be public and static, taking the parameters and a type. The constructor should use that same check for both the automatic choice and the validation, so the rule for what each type needs is written once. Regular needs no special column and is always available. Hierarchical needs both mappings, and one alone is not enough, just as the present condition requires.

Take parameters with groupBy "Category", groupingLevelMapping "Level" and groupingParentMapping "Parent". Under the present lines the result is Grouped with a GroupedView, whatever the caller would like. Under the new ones the two-argument constructor still gives Grouped, a request for Hierarchical gives Hierarchical with a HierarchicalView built from "Level" and "Parent", and a request for Regular gives a NormalView. The parameters object is not altered in any of these cases.

Now take groupBy null, groupingLevelMapping "Level" and groupingParentMapping null. Today isHierarchical is false, so the list is Regular, and without a request it stays Regular. Asking for Hierarchical throws instead of building a view with a missing parent column, and the availability check returns false for Hierarchical and Grouped but true for Regular.

The subtype is left alone. It depends only on columnLayoutColumnMapping, so a requested Regular list with a layout column is still Leveled, which is right because the layout column is a separate matter from grouping. What still has to be checked is whether NormalView and the row creators consult groupBy or the mappings on their own; they probably work from the columns they are given, but a Regular list over parameters that still carry a group column is a combination they have not met through this constructor before.

Tests should pin the default precedence first: group column over mappings, mappings over plain, and a single mapping giving plain. Then each type should be requested against parameters that support all three, checking getType each time, and Grouped and Hierarchical against parameters lacking their columns, expecting the exception. An explicit null request should match the two-argument constructor. The comments describing the precedence as absolute also need to mention the request, since they would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Picks the item-building strategy for a list from the adapter parameters and later builds the
  * matching row creator. The constructor fixes the type once: a group column wins, otherwise having
  * both grouping mappings gives the hierarchical view, and anything else gives the plain view. A
+ * caller may override that order by requesting any type the parameters have the columns for. A
  * layout column separately marks the Leveled subtype. createView delegates to the chosen creator,
  * and createRowCreator must run before getLevelCount can return anything but 0.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RowItemsFactory {
+	// Regular needs no special column, Hierarchical needs both grouping mappings and Grouped needs
+	// a group column. See isTypeAvailable.
 	public enum Type {
 		Regular,
 		Hierarchical,
@@ -40,6 +43,16 @@
 	private int _levels = 0;
 
 	public RowItemsFactory(AdapterParameters parameters, List<ListButtonRow> listButtonRowCollection) {
+		this(parameters, listButtonRowCollection, null);
+	}
+
+	/**
+	 * Builds the factory for the requested type instead of the one the parameters would select.
+	 * A null requestedType keeps the automatic choice.
+	 *
+	 * @throws IllegalArgumentException when the parameters lack the columns of the requested type
+	 */
+	public RowItemsFactory(AdapterParameters parameters, List<ListButtonRow> listButtonRowCollection, Type requestedType) {
 		_parameters = parameters;
 		// presentation must be non-null; only the Row presentation counts as normal, and every
 		// other value leads to column-style items.
@@ -49,24 +62,49 @@
 		String groupingParentMapping = parameters.groupingParentMapping;
 		String columnLayoutColumnMapping = parameters.columnLayoutColumnMapping;
 		
-		boolean isHierarchical = groupingLevelMapping != null && groupingParentMapping != null;
 		boolean isLeveledView;
 
 		isLeveledView = columnLayoutColumnMapping != null;
 		_subType = isLeveledView ? SubType.Leveled : SubType.Regular;
-		String groupBy = parameters.groupBy;
-		if (groupBy != null) {
-			_type     = Type.Grouped;
-			// Example: with groupBy and both grouping mappings set, the list is still grouped, not
-			// hierarchical.
-			_creator = new GroupedView(groupBy, parameters, isNormalPresesentation, listButtonRowCollection);
-		} else if (isHierarchical) {
-			_type     = Type.Hierarchical;
+		_type    = resolveType(parameters, requestedType);
+		if (_type == Type.Grouped) {
+			_creator = new GroupedView(parameters.groupBy, parameters, isNormalPresesentation, listButtonRowCollection);
+		} else if (_type == Type.Hierarchical) {
 			_creator = new HierarchicalView(parameters, groupingLevelMapping, groupingParentMapping, isNormalPresesentation);
 		} else {
-			_type     = Type.Regular;
 			_creator = new NormalView(parameters, isNormalPresesentation);
 		}
+	}
+
+	/**
+	 * Tells whether the parameters have the columns that the given type is built from, so that it
+	 * can be requested in the constructor.
+	 */
+	public static boolean isTypeAvailable(AdapterParameters parameters, Type type) {
+		switch (type) {
+			case Grouped:
+				return parameters.groupBy != null;
+			case Hierarchical:
+				return parameters.groupingLevelMapping != null && parameters.groupingParentMapping != null;
+			default:
+				return true;
+		}
+	}
+
+	private static Type resolveType(AdapterParameters parameters, Type requestedType) {
+		if (requestedType != null) {
+			if (!isTypeAvailable(parameters, requestedType)) {
+				throw new IllegalArgumentException("Parameters lack the columns for list type " + requestedType);
+			}
+			return requestedType;
+		}
+
+		// Example: with groupBy and both grouping mappings set and no request, the list is grouped,
+		// not hierarchical.
+		if (isTypeAvailable(parameters, Type.Grouped)) {
+			return Type.Grouped;
+		}
+		return isTypeAvailable(parameters, Type.Hierarchical) ? Type.Hierarchical : Type.Regular;
 	}
 
 	public Type getType() {
